Reading a cover is all or nothing. If the value under modules, broadcasts or contentmodels does not fit its type, the whole read fails, and the template and the sound sections are lost with it. Whoever builds the adapter should be able to opt in to keeping the rest of the cover, with the misfitting section read as null, just as a missing one is. The template stays strict, invalid JSON still fails, and readers set to fail on unknown data keep failing on a mismatch. Without opting in, nothing changes, and building the adapter from a Moshi alone must still work.

In fromJson, the branches for indexes 1, 2 and 3 hand the reader straight to modulesDtoAdapter, broadcastsDtoAdapter and contentModelsDtoAdapter. When one of those adapters meets data of the wrong shape, it throws, normally a JsonDataException, and nothing around the branches catches it. The exception leaves fromJson, and the values already held in the local variables go with it. Yet a missing key is harmless, because its property simply stays null. A cover without broadcasts can therefore be read, while a cover with one bad broadcasts value cannot.

Take {"template":"home","modules":"none"}, and assume that the ModulesDto adapter expects an object, which is probably so. At present template becomes "home", then modulesDtoAdapter throws on the string and the caller gets no CoverDto. With skipMalformedSections set, the same input gives a cover whose template is "home" and whose modules is null. With the flag left at false, the exception is thrown exactly as it is today.

Catching the exception around the existing calls is not enough. An adapter that fails halfway through a section leaves the reader somewhere inside it, perhaps several levels deep, and the while loop would then look for cover keys in the wrong place. I therefore let the adapter read from reader.peekJson(), which does not consume anything from the real reader. Afterwards a single reader.skipValue() moves the real reader past the section, whether the adapter succeeded or not. The order matters, because the peeked reader becomes invalid once the real one advances. Another way is to read the section into plain maps with readJsonValue and convert it from there, but that turns every number into a double and could damage large integer ids.

The price is that each section is scanned twice when the flag is on, once by the adapter and once by skipValue, and its text stays buffered in between. That seems acceptable for an opt-in mode. The default path calls adapter.fromJson(reader) directly and pays nothing for the new mode.

One setting on the reader conflicts with this. If failOnUnknown is on, skipValue throws, so even a sound section would fail at the skip. Someone who sets failOnUnknown is asking for strictness anyway, so readSection falls back to the direct read in that case. Sound sections are then read normally and bad ones throw, as they do now.

I catch only JsonDataException, which means that the JSON is well formed but does not match the type. Malformed text raises an IOException instead, and there is no reliable end of the value to skip to, so it should still fail the read. If an adapter reports a mismatch first and the text breaks later in the same section, skipValue runs into the broken text and throws. The template also stays strict. It is a single string rather than a section, and a cover that has silently lost it is probably of little use.

The constructor needs care. Moshi can find adapters by class name and call a constructor that takes just a Moshi, and this class may well be created that way. A Kotlin default value alone would not keep that signature on the JVM, so I add @JvmOverloads. The option defaults to false, and nobody who builds the adapter today has to change anything. The KDoc of fromJson also needs another sentence: a repeated key keeps its last value, so a sound modules followed by a malformed one ends as null when sections are skipped.

Tests should pin down the "none" example with the flag off and on, and a section that fails deep inside a nested object and is followed by a sound one, which proves that the reader resumes at the right key. They should also cover a truncated section that still throws, an object as template that still throws with the flag on, and a failOnUnknown reader that reads sound sections and rejects bad ones. A last case should look up the constructor with Moshi as its only parameter through reflection.

@@ -8,12 +8,20 @@
 package es.raltalix.project.android.data.remote.cover.dto
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 
-class CoverDtoJsonAdapter(
+/**
+ * With [skipMalformedSections] set, a modules, broadcasts or contentmodels value that does not fit
+ * its type is read as null, as if its key were missing, and the rest of the cover is kept. The
+ * template is always read strictly.
+ */
+// @JvmOverloads keeps the constructor that takes only a Moshi, for Java and reflective callers.
+class CoverDtoJsonAdapter @JvmOverloads constructor(
   moshi: Moshi,
+  private val skipMalformedSections: Boolean = false,
 ) : JsonAdapter<CoverDto>() {
   private val options: JsonReader.Options =
     JsonReader.Options.of("template", "modules", "broadcasts", "contentmodels")
@@ -28,7 +36,28 @@
     moshi.adapter(ContentModelsDto::class.java, emptySet(), "contentModels")
 
   /**
-   * A missing key leaves its property null, and a key seen twice keeps its last value.
+   * Reads one section with [adapter]. When malformed sections are skipped, data that does not fit
+   * the adapter gives null. Invalid JSON still fails, and so does any mismatch on a reader set to
+   * fail on unknown data, because such a reader refuses to skip values.
+   */
+  private fun <T : Any> readSection(reader: JsonReader, adapter: JsonAdapter<T>): T? {
+    if (!skipMalformedSections || reader.failOnUnknown()) {
+      return adapter.fromJson(reader)
+    }
+    // The adapter reads from a peeked reader, so the real one still stands before the value even
+    // if the adapter stops halfway. The peeked reader is invalid once the real one moves on.
+    val section = try {
+      adapter.fromJson(reader.peekJson())
+    } catch (e: JsonDataException) {
+      null
+    }
+    reader.skipValue()
+    return section
+  }
+
+  /**
+   * A missing key leaves its property null, and a key seen twice keeps its last value. If that last
+   * value is a malformed section that is skipped, the property ends as null.
    */
   override fun fromJson(reader: JsonReader): CoverDto {
     reader.beginObject()
@@ -40,9 +69,9 @@
     while (reader.hasNext()) {
       when (reader.selectName(options)) {
         0 -> template = stringAdapter.fromJson(reader)
-        1 -> modules = modulesDtoAdapter.fromJson(reader)
-        2 -> broadcasts = broadcastsDtoAdapter.fromJson(reader)
-        3 -> contentModels = contentModelsDtoAdapter.fromJson(reader)
+        1 -> modules = readSection(reader, modulesDtoAdapter)
+        2 -> broadcasts = readSection(reader, broadcastsDtoAdapter)
+        3 -> contentModels = readSection(reader, contentModelsDtoAdapter)
         -1 -> {
           // selectName does not consume an unmatched name, so the name and its value are skipped
           // here to reach the next key.
